The superagent maintenance task reports success even when it changes nothing. An UPDATE or DELETE whose branch and depositNo match no row, or a misspelled process value, returns a success result. The caller then believes the row was changed. Each of these cases should come back as a failed result with a message that says what went wrong, the same way a failed insert, update or delete already does.

At present `insertOrDeleteSuperAgent` chooses a branch from the process string. For UPDATE and DELETE it parses the bytes with the `Rsuperagent` layout and calls `superagent.equal` on branch plus depositNo. It only acts when that lookup succeeds. When the lookup fails, the `if` is simply skipped and the method returns normally. When the process string is none of the three known values, no branch runs at all. In both situations `execute` reaches `return new Result(Boolean.TRUE, 0)`. The header comment and the inline comment state this outright, so it is intended behaviour, but it is wrong behaviour. The caller hands over a record, wraps the call in `execute`, and gets back a Result it cannot tell apart from a real update or delete.

The fix rests on what the method already does for real failures: it throws an `Exception` with a descriptive message, and `execute` turns that into `new Result(e.getMessage(), -1)`. So I keep that path. A missing row on UPDATE or DELETE throws, with a message that names the operation and the key it looked for. A final `else` throws for any unknown process, naming the value it received. I also considered returning a distinct code from `execute`. That would mean threading a status out of the worker method and inventing a new result convention, while the exception path already gives -1 plus a message. The `finally` block still closes the file whatever is thrown.

To put the key into the message, I compute it once into a local `String key` and pass that to `equal`. The expression `superagentRec.get("branch") + superagentRec.get("depositNo")` is the same one passed today. Since it is already accepted as a concatenation, storing it in a String does not change what `equal` receives. Inverting the condition into an early throw also removes one nesting level. The remark copy, the update call, the delete call and their existing "Fail Error" messages stay exactly as they are. Two comments become false and need mending: the header sentence about unknown process values reporting success, and the inline comment saying a missing row is skipped without error.

Some examples. A DELETE for a branch and depositNo pair that is not in the file now yields `Result(Boolean.TRUE, 0)` and deletes nothing. After the change it yields -1 with the message "Delete Superagent Not Found : " followed by the concatenated key. A call with process "REMOVE" now returns TRUE and 0. Afterwards it returns -1 with "Unknown Superagent Process : REMOVE". INSERT is untouched, and so is a matching UPDATE or DELETE. The existing test helper builds the Object array in the same way and still compiles.

A test should cover four cases: UPDATE of an absent key, DELETE of an absent key, and an unknown process string, each returning -1 and leaving the file unchanged, plus the happy paths that still return 0. Existing tests that relied on a silent success for a missing row will probably need to expect the failure now, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Inserts, updates or deletes one row of the cbranch superagent file. INSERT stores the passed
  * bytes as they are. UPDATE and DELETE parse the bytes with the Rsuperagent layout and find the
  * row keyed by branch plus depositNo; UPDATE then copies only remark, and DELETE removes the row.
- * An unknown process value changes nothing and still reports success. The finally block closes the
- * file, and execute turns thrown errors into a -1 Result.
+ * A missing row on UPDATE or DELETE, or an unknown process value, is reported as an error. The
+ * finally block closes the file, and execute turns thrown errors into a -1 Result.
  */
 package rte.bl.branch.income;
 
@@ -51,13 +51,14 @@
             superagentRec = new Rsuperagent();
             superagentRec.defineLayout();
             superagentRec.putBytes(data);
-            // For both UPDATE and DELETE, a missing row is skipped without error.
-            if (superagent.equal(superagentRec.get("branch") + superagentRec.get("depositNo"))) {
-              superagent.set("remark", superagentRec.get("remark"));
-              if (!superagent.update()) {
-                 throw new Exception("Update Superagent Fail Error : " +
+            // For both UPDATE and DELETE, a missing row is reported as an error.
+            String key = superagentRec.get("branch") + superagentRec.get("depositNo");
+            if (!superagent.equal(key))
+                throw new Exception("Update Superagent Not Found : " + key);
+            superagent.set("remark", superagentRec.get("remark"));
+            if (!superagent.update()) {
+                throw new Exception("Update Superagent Fail Error : " +
                                  superagent.lastError());
-             }
             }
         }
 
@@ -66,11 +67,15 @@
             superagentRec = new Rsuperagent();
             superagentRec.defineLayout();
             superagentRec.putBytes(data);
-            if (superagent.equal(superagentRec.get("branch") + superagentRec.get("depositNo"))) {
-              if (!superagent.delete())
+            String key = superagentRec.get("branch") + superagentRec.get("depositNo");
+            if (!superagent.equal(key))
+                throw new Exception("Delete Superagent Not Found : " + key);
+            if (!superagent.delete())
                 throw new Exception("Delete Superagent Fail Error : " +
                                   superagent.lastError());
-            }
+        }
+        else {
+            throw new Exception("Unknown Superagent Process : " + process);
         }
         } finally {
             superagent.close();
